When rows are reused during scrolling, the purchase list shows leftovers from other records: dividers vanish mid-list or appear under the last row, and a record with missing data displays another record's details. Each row should reflect only its own record, leaving unavailable fields blank.

The divider is decided inside the branch that inflates a row: when the position equals ex_list.size() - 1, holder.line becomes GONE. A recycled row skips that branch and only fetches its holder from the tag, so its divider keeps the state chosen for whatever position it was first inflated for. The texts have a related problem. The first thing the try does is read "sl" with getString, which throws a JSONException when the key is absent. Nothing after it in the try then runs, and a recycled row keeps the texts of the record it showed before. In a list of purchases, that means details shown against the wrong item.

Take twelve records. A row inflated for position 11 gets a GONE divider, and if it is reused for position 4 the divider is still GONE; with the new lines it becomes VISIBLE. A row inflated for position 0 and reused for position 11 is never hidden today, and will be GONE. If the record at position 4 has no "sl", the reused row shows the previous record's name, price, count, total and date now, and five blanks afterwards.

Both faults come from state that survives recycling, so I reset it in one spot that every bind passes through, just before the record is read. The divider needs an explicit VISIBLE as well as GONE, because hiding alone would never bring it back. Clearing the texts up front is simpler than clearing them on failure, since it also holds when reading stops partway: whatever was not reached stays empty. I prefer that to reading each field leniently, which would alter how incomplete records are interpreted. The divider check in the inflating branch becomes redundant and goes away with its comment.

One visible side effect is that a freshly inflated row with an incomplete record shows blanks instead of any placeholder text the layout may carry, which seems right. The constructor is not involved, so CheckNoPayActivity can keep creating the adapter as it does. A test should pass a row back as convertView, from last position to middle and the reverse, and check the divider, then rebind it to a record without "sl" and expect empty texts.

@@ -73,16 +73,24 @@
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.line = convertView.findViewById(R.id.line);
-			// The divider is hidden for the last row, and this is decided only when a row is first
-			// inflated.
-			if(position == ex_list.size() - 1){
-				holder.line.setVisibility(View.GONE);
-			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still carries what the previous record left in it, so the divider and
+		// the texts are reset on every bind. The divider is hidden for the last row only.
+		if(position == ex_list.size() - 1){
+			holder.line.setVisibility(View.GONE);
+		}else{
+			holder.line.setVisibility(View.VISIBLE);
+		}
+		// A field that cannot be read then stays blank instead of showing another record's value.
+		holder.name.setText("");
+		holder.price.setText("");
+		holder.count.setText("");
+		holder.all_money.setText("");
+		holder.date.setText("");
 			try {
 				String number =  ex_list.get(position).getString("sl");
 				// A quantity ("sl") of "1" is shown as a bare "件", while "3" shows "3件".
